The relationship status preview bubble shows stale details. Its state and health rows are filled when the preview component is created, so if the relationship's DTO changes before someone hovers, the bubble still shows the old values, and it keeps showing them on every later hover. Each time the bubble asks for its content, the rows should reflect what the relationship's DTO holds at that moment. The way callers obtain the preview component must not change, and the title and status icon can keep following the overall status passed in at creation.

The bubble is wired through a builder function, which suggests content is produced on demand, but the present code defeats that. getPreviewComponent creates parentPanel first, binds a DetailsPanelBuilder to the DTO, adds the finished details panel and lays it out, and only then constructs the PreviewableComponent. The function it registers ignores objectDto and returns parentPanel. Whatever the rows said when getPreviewComponent ran is what the bubble shows for as long as that component lives.

That matters because the object behind the rows is a RelationshipLiveListDto. The name suggests that its values move while the list is on screen, though I still have to check whether the refresh updates a DTO in place or replaces it. If it replaces the DTO and the cell is rendered again, a new preview component is probably made and the problem is hidden. If it updates in place, the rows go stale. The content should not depend on which of these happens.

Take a DTO that is healthy when getPreviewComponent runs and becomes unhealthy before the first hover. At present the panel has already been filled from the healthy value, so apply returns a panel with the healthy label, and it returns the same one on every later request. With the change, apply passes the DTO to a method that fills a panel there and then, so the health row gives the unhealthy label. If the DTO turns healthy again and content is requested once more, the next panel says healthy. A DTO that never changes gives the same text as today.

The fix is to move the panel construction into a private method, buildDetailsPanel, which takes the DTO and returns the laid-out container, and to call it from apply with objectDto. The construction code itself stays as it is; only the moment it runs changes. Using objectDto rather than the captured parameter is deliberate: setPreviewComponentBuilder is given the DTO next to the function, so the argument is the object the function is meant to work from. Today both are the same instance.

I considered keeping a single parentPanel and refilling it inside apply, which the existing removeAll call almost invites. That would leave one container shared between successive showings of the bubble, and a widget that has already been attached somewhere is awkward to empty and hand out again. A fresh container per request has no leftover state and is simpler to follow. The cost is building two rows per request, which is small, and a row nobody hovers over probably no longer pays for a panel at all.

The title and icon are a limit I accept. They derive from relationshipOverallStatus, which arrives as a separate argument and not through the function, so they still describe the status at creation. After an in-place update the rows can therefore be newer than the heading above them. Deriving the heading from the DTO as well would mean relying on a property I have not confirmed, so I leave it and say so in the class comment.

Nothing changes for callers. RelationshipGridPanel and SvmRelationshipGridPanel both hold this utility, and getPreviewComponent keeps its name, parameters and Widget return type. One difference in timing is worth knowing: if building the rows ever fails, the failure now surfaces when the bubble asks for content and not while the component is being created. Several comments describe the single fixed panel, at the top of the file, beside the layout call and beside the function, and they have to be corrected along with the code.

A test should capture the function given to setPreviewComponentBuilder, apply it, change the health on the DTO and apply it again. It should check that the two results are different instances and that the second shows the new health label. A second check should apply the function twice to an unchanged DTO and expect equal row text. These are widgets, so the test probably needs the GWT test harness and not a plain unit test.

@@ -1,10 +1,11 @@
 /*
  * Builds a hover preview bubble for a SnapMirror relationship row. The bubble holds a two-row
  * details panel showing the relationship state and health read from the row's DTO, under a colored
- * title and status icon derived from the relationship's overall status. getPreviewComponent builds
- * the details panel once, up front, and hands the preview component a builder function that always
- * returns that same panel, so the content reflects the DTO as it was at call time. The injected
- * labels and relationship helper serve both the row converters and the title logic.
+ * title and status icon derived from the relationship's overall status. getPreviewComponent hands
+ * the preview component a builder function that builds a new details panel from the DTO each time
+ * content is requested, so the rows show the DTO's values at that moment; the title and icon are
+ * set once, at call time. The injected labels and relationship helper serve both the row
+ * converters and the title logic.
  */
 package com.soltevo.dfm.webui.client.storage.volume.inventory;
 
@@ -73,16 +74,11 @@
     }
 
     /**
-     * Builds a preview bubble showing the state and health of the given relationship.
+     * Builds a new panel with the state and health rows, read from the given DTO as it is now.
      *
      * @param relationshipLiveListDto
-     * @param targetWidget
-     * @param objectName
-     * @param relationshipOverallStatus
-     */
-
-    public Widget getPreviewComponent(final RelationshipLiveListDto relationshipLiveListDto, Widget targetWidget,
-            String objectName, SnapMirrorRelationshipOverallStatus relationshipOverallStatus) {
+     */
+    private Component buildDetailsPanel(RelationshipLiveListDto relationshipLiveListDto) {
 
         final LayoutContainer parentPanel = new LayoutContainer();
         // The builder is bound to the DTO and reads each row by the property name given to its
@@ -127,11 +123,24 @@
                             }
                         }));
 
-        // The filled details panel is attached and laid out before the bubble exists, so showing
-        // the bubble later only reuses this panel.
+        // The filled details panel is attached and laid out before it is handed to the bubble.
         parentPanel.removeAll();
         parentPanel.add(relationshipStateDetailsBuilder.getDetailsPanel());
         parentPanel.layout();
+        return parentPanel;
+    }
+
+    /**
+     * Builds a preview bubble showing the state and health of the given relationship. The rows are
+     * read from the DTO each time the bubble asks for its content.
+     *
+     * @param relationshipLiveListDto
+     * @param targetWidget
+     * @param objectName
+     * @param relationshipOverallStatus
+     */
+    public Widget getPreviewComponent(final RelationshipLiveListDto relationshipLiveListDto, Widget targetWidget,
+            String objectName, SnapMirrorRelationshipOverallStatus relationshipOverallStatus) {
 
         PreviewableComponent<RelationshipLiveListDto> previewComponent = new PreviewableComponent<RelationshipLiveListDto>(
                 targetWidget, null, true, false);
@@ -154,18 +163,18 @@
         previewComponent.setPreviewBubbleWidth(PREVIEW_BUBBLE_WIDTH);
         previewComponent.setPreviewBubbleHeight(PREVIEW_BUBBLE_HEIGHT);
 
-        // The function ignores its argument and returns the panel built above, so each bubble from
-        // one call is tied to one fixed panel instance.
+        // The function builds a new panel on every request, so the rows always show what the DTO
+        // holds at that moment and no panel instance is shared between requests.
         Function<RelationshipLiveListDto, Component> builder = new Function<RelationshipLiveListDto, Component>() {
 
             @Override
             public Component apply(RelationshipLiveListDto objectDto) {
-                return parentPanel;
+                return buildDetailsPanel(objectDto);
             }
 
         };
 
-        // The DTO passed here is what the builder receives, though the builder does not read it.
+        // The DTO passed here is what the builder receives and reads the rows from.
         previewComponent.setPreviewComponentBuilder(builder, relationshipLiveListDto);
 
         return previewComponent;
